Rituals give players almost no feedback about their own state. A caster cannot see how much channel time is left or, for confluence, how much has been gathered until the beam fires. A refused begin only says "Ritual cooldown is still active." without saying how long remains. Cancelling when nothing runs is silent from the command and reports "Cancelled." in the menu. Revoking consent says nothing. The menu's cooldown figure is fixed text that can disagree with the balanced value. Players need to see channel progress, time left on cooldown and consent, and honest cancel and revoke replies.

Today the service keeps three kinds of player-facing state: a running Cast in CASTS, a cooldown expiry tick stored in persistent data under COOLDOWN plus a per-ritual suffix, and a consent expiry tick in CONSENT. All three are checked internally but almost never shown. begin compares the stored cooldown with clock() and, when it is still ahead, returns "Ritual cooldown is still active." without a number. The tick loop gathers, releases or cancels but never tells the caster how far along the channel is. A confluence caster learns the gathered total only from the release message.

The cancel path has a related gap. cancel removes the cast and returns early when there was none. The comment says the logout, command and menu paths rely on that. But the menu sets status to "Cancelled." whether or not anything ran, and the command prints nothing at all when nothing ran. The player cannot tell a real cancel from a no-op. Revoking consent with "contribute off" removes the entry and answers with nothing, while "contribute on" gives a full explanation.

The menu's cost label is the string "400 magicules | 3.2s channel | 40s cooldown". The cooldown begin actually writes is now plus SkillBalance.ticks for the ritual, with RitualRules.COOLDOWN_TICKS as the fallback. If the balance table changes that value, the label is wrong while begin enforces something else.

The goal is one consistent way to describe a player's ritual state, used everywhere that state is reported. I start with small private helpers placed next to clock(). cooldownKey(solar) builds the persistent-data key that begin already spells out twice. cooldownTicks(solar) wraps the SkillBalance.ticks call, so begin and the menu label read the same number. cooldownLeft(player, solar) returns the stored expiry minus clock(), clamped at zero. Because begin refuses when the stored value is greater than now, "cooldownLeft is above zero" is exactly the old condition. The refusal itself does not change, only its text.

A seconds(ticks) formatter turns ticks into text. Whole seconds print without a fraction, so 800 ticks reads "40s" and the label keeps its present look when the balance matches the default. Anything else prints one decimal with Locale.ROOT, so a server with a comma-decimal locale does not print "3,2s". For example, 64 ticks gives "3.2s", 500 gives "25s" and 510 gives "25.5s". This needs java.util.Locale, so one import goes in. A name(solar) helper returns "Solar Invocation" or "Magicule Confluence" for the status lines.

The core of the feature is status(player, solar), which returns one line. If the player's Cast is of this ritual, it reports the channel time left: RitualRules.CHANNEL_TICKS minus the age, where age is measured on the cast's own level clock exactly as tick measures it, clamped at zero. For confluence it adds the gathered total, cut to a whole number the same way release reports it. If the player is channelling the other ritual, the line says this one waits on that. Otherwise it reports a remaining cooldown, then "not available" when owns fails, and finally "ready". Cooldown comes before ownership because a dead or spectating owner still has a real cooldown worth seeing. A separate consentStatus(player) reports consent time left from CONSENT against clock(), or "off".

I considered putting the progress into the menu by pushing fresh snapshots from the tick. Apply and initialState are the only places a snapshot is produced and returned, and the menu text tells the player to close the menu before channelling. The action bar is the better channel, and gather already uses displayClientMessage with the overlay flag for donors. So in tick, right after the gather call and under the same window (age above 0, below CHANNEL_TICKS, a multiple of 10), the caster gets status for the running ritual on the action bar. Ordering matters: because it follows gather, the confluence total already includes the pulse that just happened. At age 20 on a solar cast the caster sees "Solar Invocation: channeling, 2.2s left."; at age 60 it is "0.2s left". Ages 0 and 64 are excluded, so the release tick prints only the release message.

For the cancel ambiguity, I change cancel to return whether a cast was actually removed. It stays private, and the logout and tick paths call it as a statement and ignore the result, so their behaviour is unchanged. The menu's cancel action now sets "Cancelled." only when something was removed and "No ritual is channeling." otherwise. The command does the same, telling the player that nothing was running. The comment on cancel is rewritten to say it returns false instead of acting. The command's note that cancelling keeps the cooldown begin wrote is still true and stays.

A new "/panderitual status" subcommand tells the sender three lines: solar status, confluence status and consent status. It changes nothing. "contribute off" now confirms with "Contribution consent revoked." The comment about revocation taking effect at the next gather pulse stays, because that is still how gather reads CONSENT.

In the menu, initialState prefixes the existing hint with the current status line when the player resolves. If player(playerUuid) yields null, because the server is gone or the player is offline, the snapshot keeps exactly the old hint. The cost label now builds its channel and cooldown figures from seconds(RitualRules.CHANNEL_TICKS) and seconds(cooldownTicks(solar)), keeping "400 magicules" and the separators.

One thing to check: spec() probably runs when a menu is served. If it ran once at registration, before balance data is loaded, the label would show the fallback. That is no worse than today's fixed text.

Edge cases. cooldownLeft relies on getLong returning 0 for a missing key, the same assumption begin already makes, so a player who never cast reads zero. consentStatus treats a missing entry as 0, so it reads "off", matching gather's getOrDefault check. Because tick prunes expired consent before anything else, a stale entry is rarely seen anyway. status for a running cast clamps at zero in case a caller lands on the release tick. The begin refusal now reads, for a player with 500 ticks left, "Ritual cooldown is still active (25s left)." instead of the bare sentence. The extra clock() call inside cooldownLeft happens in the same tick as begin's now, so the two never disagree.

The begin success message "Channeling for 3.2 seconds…" and the "You need 400 magicules." refusal stay as they are. They state the base cost and channel length, which come from RitualRules constants and not the balance table. begin still writes the cooldown with putLong on the same key string, since cooldownKey builds exactly the old concatenation, so saved data from before the change is still read correctly.

A test should pin down several things. seconds(800) is "40s", seconds(64) is "3.2s" and seconds(510) is "25.5s". A begin refused 300 ticks into an 800-tick cooldown reports "25s left". A confluence cast at age 20 with one donor who paid 120 shows "120 magicules gathered". Cancelling from the menu with no cast yields "No ritual is channeling." while a real cancel still yields "Cancelled." and sends the cancel signal. The status command for a player with consent set 1200 ticks ago shows consent as off.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -148,6 +149,32 @@
      * dimension the player is in.
      */
     private static long clock() { return server.overworld().getGameTime(); }
+    /**
+     * Persistent-data key for one ritual's cooldown; begin writes it and the status readers use
+     * the same key.
+     */
+    private static String cooldownKey(boolean solar) { return COOLDOWN + (solar ? "_solar" : "_confluence"); }
+    /**
+     * Cooldown length in ticks as the balance table reports it, so every text that states the
+     * cooldown matches what begin writes.
+     */
+    private static long cooldownTicks(boolean solar) {
+        return SkillBalance.ticks(solar ? "solar_invocation" : "magicule_confluence", 0, RitualRules.COOLDOWN_TICKS);
+    }
+    /**
+     * Ticks until this ritual can be started again on the overworld clock; zero when it is ready.
+     */
+    private static long cooldownLeft(ServerPlayer player, boolean solar) {
+        return Math.max(0, player.getPersistentData().getLong(cooldownKey(solar)) - clock());
+    }
+    /**
+     * Formats ticks as seconds at 20 ticks per second: whole seconds without a fraction, anything
+     * else with one decimal.
+     */
+    private static String seconds(long ticks) {
+        return ticks % 20 == 0 ? ticks / 20 + "s" : String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+    private static String name(boolean solar) { return solar ? "Solar Invocation" : "Magicule Confluence"; }
     private static boolean sun(ServerPlayer player) {
         // Clear sun means a skylit dimension, daytime, no rain, and open sky above the player's
         // head.
@@ -174,8 +201,8 @@
         if (CASTS.size() >= 32) return "Too many rituals are active. Try again shortly.";
         long now = clock();
         // Each ritual keeps its own cooldown key in the player's persistent data.
-        if (player.getPersistentData().getLong(COOLDOWN + (solar ? "_solar" : "_confluence")) > now)
-            return "Ritual cooldown is still active.";
+        long cooldown = cooldownLeft(player, solar);
+        if (cooldown > 0) return "Ritual cooldown is still active (" + seconds(cooldown) + " left).";
         if (solar && !sun(player)) return "Solar Invocation needs clear daytime sky above you.";
         IExistence energy = TensuraStorages.getExistenceFrom(player);
         if (energy == null || !Double.isFinite(energy.getMagicule()) || energy.getMagicule() < RitualRules.BASE_COST) return "You need 400 magicules.";
@@ -186,8 +213,7 @@
         energy.setMagicule(energy.getMagicule() - RitualRules.BASE_COST); energy.markDirty();
         // The cooldown starts at begin, not at release, so a cancelled cast still has to wait it
         // out.
-        player.getPersistentData().putLong(COOLDOWN + (solar ? "_solar" : "_confluence"),
-            now + SkillBalance.ticks(solar ? "solar_invocation" : "magicule_confluence", 0, RitualRules.COOLDOWN_TICKS));
+        player.getPersistentData().putLong(cooldownKey(solar), now + cooldownTicks(solar));
         CASTS.put(player.getUUID(), cast);
         // The last argument mixes the start tick with the caster's UUID bits, so it differs
         // between casters and between casts.
@@ -199,13 +225,41 @@
         return "Channeling for 3.2 seconds. Stay within 4 blocks; sneak to cancel. Cost is spent.";
     }
 
-    private static void cancel(ServerPlayer player, String reason) {
-        // Removing first makes cancel a no-op when nothing is running, which the logout, command
-        // and menu paths rely on.
+    /**
+     * Returns whether a cast was actually running and has now been ended.
+     */
+    private static boolean cancel(ServerPlayer player, String reason) {
+        // Removing first makes cancel return false without signalling when nothing is running;
+        // logout ignores the result, while the command and menu report it.
         Cast cast = CASTS.remove(player.getUUID());
-        if (cast == null) return;
+        if (cast == null) return false;
         RitualSignals.cancel(cast.level, player.getId(), cast.origin);
         tell(player, reason);
+        return true;
+    }
+
+    /**
+     * One-line state of a ritual for this player: the running cast with its time left and, for
+     * confluence, the magicules gathered so far; otherwise the remaining cooldown or readiness.
+     */
+    private static String status(ServerPlayer player, boolean solar) {
+        Cast cast = CASTS.get(player.getUUID());
+        if (cast != null && cast.solar == solar) {
+            // Same age measure as tick, taken from the cast's own level clock.
+            long left = Math.max(0, RitualRules.CHANNEL_TICKS - (cast.level.getGameTime() - cast.start));
+            return name(solar) + ": channeling, " + seconds(left) + " left"
+                + (solar ? "." : ", " + (int) cast.gathered + " magicules gathered.");
+        }
+        if (cast != null) return name(solar) + ": waiting, " + name(cast.solar) + " is channeling.";
+        long cooldown = cooldownLeft(player, solar);
+        if (cooldown > 0) return name(solar) + ": cooldown, " + seconds(cooldown) + " left.";
+        if (!owns(player, solar)) return name(solar) + ": not available.";
+        return name(solar) + ": ready.";
+    }
+
+    private static String consentStatus(ServerPlayer player) {
+        long left = CONSENT.getOrDefault(player.getUUID(), 0L) - clock();
+        return left > 0 ? "Contribution consent: " + seconds(left) + " left." : "Contribution consent: off.";
     }
 
     public static void tick(ServerTickEvent.Post event) {
@@ -229,6 +283,10 @@
             long age = cast.level.getGameTime() - cast.start;
             // Confluence draws from donors every 10 ticks while channeling; the spell fires at tick 64.
             if (!cast.solar && age > 0 && age < RitualRules.CHANNEL_TICKS && age % 10 == 0) gather(cast, player);
+            // On the same 10-tick rhythm the caster sees the time left, and for confluence the
+            // total gathered including this pulse, on the action bar.
+            if (age > 0 && age < RitualRules.CHANNEL_TICKS && age % 10 == 0)
+                player.displayClientMessage(Component.literal(status(player, cast.solar)), true);
             // Release happens only at exactly age 64, which is 3.2 s at 20 ticks per second. Any
             // cast that is found older than that, for example one whose tick at 64 was missed, is
             // cancelled instead of fired.
@@ -326,8 +384,13 @@
         // approval as any other entry.
         root.then(Commands.literal("solar").executes(context -> { open(context.getSource().getPlayerOrException(), true); return 1; }));
         root.then(Commands.literal("confluence").executes(context -> { open(context.getSource().getPlayerOrException(), false); return 1; }));
-        // Cancel here still sets the cooldown that begin already wrote.
-        root.then(Commands.literal("cancel").executes(context -> { cancel(context.getSource().getPlayerOrException(), "Ritual cancelled."); return 1; }));
+        // Cancel here still sets the cooldown that begin already wrote; with nothing running it
+        // says so instead of staying silent.
+        root.then(Commands.literal("cancel").executes(context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            if (!cancel(player, "Ritual cancelled.")) tell(player, "No ritual is channeling.");
+            return 1;
+        }));
         root.then(Commands.literal("contribute")
             .then(Commands.literal("on").executes(context -> {
                 ServerPlayer player = context.getSource().getPlayerOrException();
@@ -341,8 +404,19 @@
             .then(Commands.literal("off").executes(context -> {
                 // Revoking takes effect at the next gather pulse, because each pulse reads CONSENT
                 // afresh.
-                CONSENT.remove(context.getSource().getPlayerOrException().getUUID()); return 1;
+                ServerPlayer player = context.getSource().getPlayerOrException();
+                CONSENT.remove(player.getUUID());
+                tell(player, "Contribution consent revoked.");
+                return 1;
             })));
+        // Reports both rituals and the sender's contribution consent without changing anything.
+        root.then(Commands.literal("status").executes(context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            tell(player, status(player, true));
+            tell(player, status(player, false));
+            tell(player, consentStatus(player));
+            return 1;
+        }));
         // Needs permission level 2 and grants both rituals to the sender.
         root.then(Commands.literal("learn").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .executes(context -> {
@@ -380,7 +454,8 @@
             return new GuiSpec(id(solar), GuiRole.SKILL_MODE,
                 solar ? "SOLAR INVOCATION" : "MAGICULE CONFLUENCE", 440, 270, false, true, List.of(
                 new GuiWidgetSpec("cost", GuiWidgetType.LABEL, new GuiRect(0.06, 0.25, 0.88, 0.08),
-                    "400 magicules | 3.2s channel | 40s cooldown", false, Map.of()),
+                    "400 magicules | " + seconds(RitualRules.CHANNEL_TICKS) + " channel | "
+                        + seconds(cooldownTicks(solar)) + " cooldown", false, Map.of()),
                 new GuiWidgetSpec("rule", GuiWidgetType.LABEL, new GuiRect(0.06, 0.38, 0.88, 0.08),
                     solar ? "Needs clear daytime sky. Aim along the horizon."
                         : "Nearby willing players can sneak to contribute.", false, Map.of()),
@@ -394,9 +469,15 @@
                     : "WEAVE SHARED ENERGY INTO A SINGLE SPELL", "theme", solar ? "solar" : "void"));
         }
 
+        /**
+         * Opens with the player's current state for this ritual ahead of the usage hint; an
+         * unresolved player gets the hint alone.
+         */
         @Override public GuiStateSnapshot initialState(String playerUuid) {
+            ServerPlayer player = player(playerUuid);
+            String hint = "Aim first, begin, then close this menu. Sneaking cancels.";
             return new GuiStateSnapshot(id(solar), 0, Map.of("status",
-                "Aim first, begin, then close this menu. Sneaking cancels."));
+                player == null ? hint : status(player, solar) + " " + hint));
         }
 
         /**
@@ -408,7 +489,7 @@
             String status = "Unknown action.";
             if (action.type() == GuiActionType.CONFIRM && action.widgetId().equals("cast")) status = begin(player, solar);
             else if (action.type() == GuiActionType.CONFIRM && action.widgetId().equals("cancel")) {
-                cancel(player, "Ritual cancelled."); status = "Cancelled.";
+                status = cancel(player, "Ritual cancelled.") ? "Cancelled." : "No ritual is channeling.";
             }
             return new GuiStateSnapshot(id(solar), previous.revision() + 1, Map.of("status", status));
         }
